Resyncing a sales order's after-sale state is slow and chatty today. Each detail line of the order goes to the after-sale service as its own status lookup, even though that lookup already accepts a list of line ids. The service also offers no way to resync an arbitrary set of lines in one go.

Add a public entry point that takes a list of order line ids and resyncs them together, a bounded group of lines per lookup. Resync by order id should go through it. Single-line resync must behave exactly as it does now.

Two methods resync named order lines from their last after-sale status. `syncRefundOrderByOrderId` looks the order up through the framework service and takes the detail lines of the first match. It then loops over `detailsList` and calls `syncRefundOrderByOrderDetailId` once per line. That method wraps the single id in a one-element list and calls `aftersaleFeignClient.getAfterSaleLastStatus`. It checks the status code and the data map, then writes either `updateGoodRecordStatus(-1, ...)` for status 0 or `updateGoodRecordWaitGeneratStatus(...)` for status 1. An order with many lines therefore costs one remote round trip per line, and each round trip that returns status 0 or 1 is followed by its own database update.

The remote call already takes a `List<String>` and returns a `Map<String, Integer>` keyed by line id. Nothing forces the one-id-at-a-time shape. The weakness is simply that the only public building block handles a single line. The order-level method has nothing better to call, and any other caller holding a set of line ids has to loop the same way.

What I want is a public `syncRefundOrderByOrderDetailIds(List<String>)`. It asks for the last status of many lines at once and splits the answer into two id lists, one for status 0 and one for status 1. It then issues at most one update of each kind. The per-line rules stay exactly as they are. A line missing from the map is left alone, and so is any status other than 0 or 1. A non-success status code throws `ApiException` with the remote status and message, and a null map throws the `PARAM_VALIDATE_REFUSE` exception with the existing text.

I don't want to send an unbounded list to the after-sale service in one request, so the new method cuts the ids into groups of `SYNC_DETAIL_BATCH_SIZE`. I set that to 30, the same page size the order lookup and the two scan passes already use. I keep it as a package-level static next to the other tunables rather than an injected property. Introducing a new configuration key is more than this needs, and it would leave a setting that deployments then have to carry. The grouping lives in the public method, and a private `syncRefundOrderDetailBatch` does the remote call, the checks and the two updates for one group.

Repeated ids are collapsed before grouping, using a `LinkedHashSet` so the first-seen order is kept. That needs one new import. Without it, a caller passing the same line twice would send it twice and could see it written twice in the same update list. A null or empty input list returns without any remote call.

`syncRefundOrderByOrderDetailId` becomes a thin wrapper. It builds the same one-element list it builds today and hands it to the batch method. I check that its observable behaviour is unchanged. The deduplicated list of one id is the same one-element list, so `getAfterSaleLastStatus` receives exactly what it receives now. The status and null-map checks throw the same exceptions with the same texts. Status 0 produces `updateGoodRecordStatus(-1, [id])` and status 1 produces `updateGoodRecordWaitGeneratStatus([id])`, which are the same calls as today. An absent status still results in no write. A null id also passes through unchanged, because `LinkedHashSet` accepts null and `map.get(null)` on the returned map behaves as before.

`syncRefundOrderByOrderId` keeps its lookup, its three `ApiException` checks and their messages. Only the final loop changes: it now collects the `getId()` of every detail line and passes the list to the batch method once. Its comment currently says each line is resynced in turn and that an exception from one line stops the rest. That is no longer accurate, so I rewrite it to describe batches.

Take an order with three lines A, B and C, where the service reports A as 0, B as 1 and C not at all. Today that costs three remote calls, then `updateGoodRecordStatus(-1, [A])`, then `updateGoodRecordWaitGeneratStatus([B])`, and nothing for C. Under the new code there is one remote call with [A, B, C], followed by `updateGoodRecordStatus(-1, [A])` and `updateGoodRecordWaitGeneratStatus([B])`. The final record state is identical. For an order with 65 lines, the new code makes three calls with 30, 30 and 5 ids instead of 65 calls.

One difference a caller can notice is how far a failure gets. Today, if the lookup for the fourth line fails, lines one to three are already written. With batching, a failure in a group means none of that group's lines are written, though earlier groups stay written. I think this is acceptable, since the method throws in both cases and the operator reruns it. I still state it in the comment on the order-level method.

Within a group the write order changes slightly. All status-0 lines are written first, then all status-1 lines, rather than interleaved in line order. The two updates touch disjoint line sets because each id gets exactly one status from the map, so the order cannot change the outcome.

Locking stays simple. The new public method is `synchronized` like the other three. Both the order-level method and the single-line wrapper call it while already holding the bean monitor, which Java's reentrant monitors allow. The private group helper needs no lock of its own because it is only reached through the synchronized method. The class header comment currently talks about "the three public sync methods" and says the order-level method re-enters the detail-level one. I update it to name the batch method and the group size, and to say which methods re-enter it.

`syncRefundOrder` and `pullRefundOrderList` are not touched. The automatic and manual scans, the cache cursors, the one-minute overlap and the paging all stay as they are. Every existing call of `syncRefundOrder(null)`, `syncRefundOrder(startTime)` and `syncRefundOrderByOrderId(orderId)` elsewhere in the program compiles and behaves the same, apart from the failure granularity described above.

A test should mock `getAfterSaleLastStatus` and `GoodRecordDao` and pin down several things. With 65 distinct ids, the client is called three times with lists of sizes 30, 30 and 5. Duplicated ids appear once, in their first-seen position. The status map {A:0, B:1, C:2} with D missing leads to exactly `updateGoodRecordStatus(-1, [A])` and `updateGoodRecordWaitGeneratStatus([B])`. A group whose map contains only unknown statuses calls neither update. A non-success status throws and leaves that group unwritten. A single-id call produces exactly the same mock interactions as the present method. Null and empty inputs make no remote call.

@@ -3,10 +3,11 @@
  * service. syncRefundOrder scans two time windows, first by application create time and then by
  * approve time. It pages through pullRefundOrderList and updates record status through
  * GoodRecordDao, and in automatic mode it keeps progress cursors in a remote cache so the next run
- * resumes from them. syncRefundOrderByOrderId and syncRefundOrderByOrderDetailId instead resync
- * named order lines from each line's last after-sale status. The three public sync methods are
- * synchronized on the bean, and the order-level one re-enters the detail-level one on the same
- * monitor.
+ * resumes from them. syncRefundOrderByOrderId, syncRefundOrderByOrderDetailId and
+ * syncRefundOrderByOrderDetailIds instead resync named order lines from each line's last
+ * after-sale status, asking the after-sale service for up to SYNC_DETAIL_BATCH_SIZE lines per
+ * call. The public sync methods are synchronized on the bean, and the order-level and single-line
+ * ones re-enter the batch one on the same monitor.
  */
 package com.teldenor.manager.biz.community.logistics.sync;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,12 @@
      */
     static String KEY_LAST_AFTER_SALE_CREATE_TIME  = "last_after_sale_create_time"; //上次同步到的售后单创建时间
     static String KEY_LAST_AFTER_SALE_FINISH_TIME  = "last_after_sale_finish_time"; //上次同步到的售后单完成时间
+
+    /**
+     * Largest number of order lines sent to getAfterSaleLastStatus in one call when lines are
+     * resynced by id.
+     */
+    static int SYNC_DETAIL_BATCH_SIZE = 30; //按明细同步时每次查询售后状态的最大明细数
 
 
     Logger logger = LoggerFactory.getLogger(SyncRefundService.class);
@@ -240,15 +248,18 @@
         if(orderListResult.getData() == null || orderListResult.getData().getList().isEmpty()){
             throw new ApiException(CodeEnums.VALIDATE_CODE_NOT.getCode(),"架构组异常[order_id="+orderId + "]不存在");
         }
-        // Only the first matching order is used. Each of its detail lines is resynced in turn, and
-        // an exception from one line stops the rest.
+        // Only the first matching order is used. Its detail lines are resynced together in batches
+        // of SYNC_DETAIL_BATCH_SIZE; an exception from one batch leaves that batch unwritten and
+        // stops the batches after it.
         List<FrameworkOrderListPageChildVO> detailsList =orderListResult.getData().getList().get(0).getDetailsList();
         if(detailsList == null || detailsList.size() == 0){
             throw new ApiException(CodeEnums.VALIDATE_CODE_NOT.getCode(),"架构组异常[order_id="+orderId + "]没有明细信息");
         }
+        List<String> orderDetailIds = new ArrayList<>();
         for(int i=0;i<detailsList.size();i++){
-            syncRefundOrderByOrderDetailId(detailsList.get(i).getId());
-        }
+            orderDetailIds.add(detailsList.get(i).getId());
+        }
+        syncRefundOrderByOrderDetailIds(orderDetailIds);
     }
 
     /**
@@ -258,25 +269,58 @@
 
         List<String> orderDetailIdList = new ArrayList<>();
         orderDetailIdList.add(orderDetailId);
-        // Asks the after-sale service for this single line's last status; a non-success status is
-        // rethrown with the remote status and message.
-        JsonResult<Map<String, Integer>> lastStatusResutlt = aftersaleFeignClient.getAfterSaleLastStatus(orderDetailIdList);
+        syncRefundOrderByOrderDetailIds(orderDetailIdList);
+    }
+
+    /**
+     * 根据多个明细ID，批量同步售后状态
+     * Repeated ids are sent once, and the ids are asked for in groups of SYNC_DETAIL_BATCH_SIZE.
+     * An exception from one group leaves that group unwritten and stops the groups after it.
+     */
+    public synchronized void syncRefundOrderByOrderDetailIds(List<String> orderDetailIds){
+        if(orderDetailIds == null || orderDetailIds.isEmpty()){
+            return;
+        }
+        // Keeps the first-seen order while dropping repeated ids.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderDetailIds));
+        for(int from = 0; from < distinctIds.size(); from += SYNC_DETAIL_BATCH_SIZE){
+            int to = Math.min(from + SYNC_DETAIL_BATCH_SIZE, distinctIds.size());
+            syncRefundOrderDetailBatch(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+    }
+
+    /**
+     * 同步一批明细的售后状态
+     */
+    private void syncRefundOrderDetailBatch(List<String> batchIds){
+        // Asks the after-sale service for the last status of every line in the group; a
+        // non-success status is rethrown with the remote status and message.
+        JsonResult<Map<String, Integer>> lastStatusResutlt = aftersaleFeignClient.getAfterSaleLastStatus(batchIds);
         if (CodeEnums.SUCCESS.getCode().intValue()!=lastStatusResutlt.getStatus().intValue()){
             throw new ApiException(lastStatusResutlt.getStatus(),lastStatusResutlt.getMsg());
         }
         Map<String, Integer> map = lastStatusResutlt.getData();
         if (map == null)throw new ApiException(CodeEnums.PARAM_VALIDATE_REFUSE.getCode(),"orderDetailId传入有问题");
-        // A line absent from the map is left unchanged, as is any status other than 0 or 1.
-        Integer status = map.get(orderDetailId);
-        if (status == null)
-            return;
+        List<String> normalIds = new ArrayList<>();
+        List<String> refundIds = new ArrayList<>();
+        for (String orderDetailId : batchIds) {
+            // A line absent from the map is left unchanged, as is any status other than 0 or 1.
+            Integer status = map.get(orderDetailId);
+            if (status == null)
+                continue;
+            if (0 == status.intValue()){//正常订单
+                normalIds.add(orderDetailId);
+            }else if(1 == status.intValue()){//售后 改为待生成单据
+                refundIds.add(orderDetailId);
+            }
+        }
         // Status 0 sets the record status to -1, the same value the create-time pass writes.
-        if (0 == status.intValue()){//正常订单
-            goodRecordDao.updateGoodRecordStatus(-1, orderDetailIdList);
-        }else if(1 == status.intValue()){//售后 改为待生成单据
-            goodRecordDao.updateGoodRecordWaitGeneratStatus(orderDetailIdList);
-        }
-        return;
+        if(!normalIds.isEmpty()){
+            goodRecordDao.updateGoodRecordStatus(-1, normalIds);
+        }
+        if(!refundIds.isEmpty()){
+            goodRecordDao.updateGoodRecordWaitGeneratStatus(refundIds);
+        }
     }
     /**
      * 获取售后接口的数据，失败时最多重试3次
